The ad settings can't answer a simple question: can any network serve a banner, interstitial, mrect or native ad right now? Callers have to pair each network's switch with its per-kind flag themselves, across three networks. The settings should answer this per ad kind, directly.

Today the bean keeps two separate layers of switches. There is one active_ switch per network (admob, facebook, startapp). There are also twelve is_ flags, one per network and ad kind. The field comment says plainly that the bean does not tie them together. So anyone who wants to know whether a kind of ad can appear at all has to write the pairing out by hand, for example is_fb_banner with active_facebook, then the admob pair, then the startapp pair. The ad code in the program does exactly that, one network at a time. Nothing in the settings states the combined answer. A caller that only wants to skip reserving space for a banner, or skip scheduling an interstitial, has to repeat six checks.

I want four read-only queries, one per ad kind: canShowBanner, canShowInter, canShowMrect and canShowNative. Each is true when at least one network has both its active_ switch and its flag for that kind on. An alternative would be one method taking a kind and a network as parameters. That would need a new enum or string keys, and the file has neither. Four plain methods match the one-accessor-per-field shape of the bean. They also don't clash with the getX naming, since they derive a value instead of exposing a field. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The methods only read fields, so they follow whatever the setters or selectAdsData stored. A fresh bean has every boolean false, so all four return false. Take a reply with active_admob true and is_admob_banner false, plus active_startapp true and is_startapp_banner true. Today a caller has to find the startapp pair itself. With the new method, canShowBanner returns true because of the startapp pair. Take another reply with is_fb_inter true but active_facebook false, and nothing else on. There canShowInter is false, because a flag on a switched-off network doesn't count.

The field comment about the network switches becomes partly false, so I'll reword it to say these methods are where the two layers meet. A test should cover the fresh bean returning false for all four kinds. It should also cover a flag without its network switch returning false, and each single network pair turning its kind on.

@@ -14,8 +14,8 @@
  */
 public class AdsBean {
     /**
-     * One switch per network; the is_ flags below are separate from these, and the bean does not
-     * tie them together.
+     * One switch per network; the is_ flags below are stored separately from these, and only the
+     * canShow methods combine the two.
      */
     private boolean active_admob;
     private boolean active_facebook;
@@ -209,6 +209,30 @@
         this.is_startapp_native = is_startapp_native;
     }
 
+    /**
+     * Whether at least one network is switched on and also has the given ad kind on; a flag on a
+     * switched-off network does not count, and a new bean answers false for every kind.
+     */
+    public boolean canShowBanner() {
+        return (active_admob && is_admob_banner) || (active_facebook && is_fb_banner)
+                || (active_startapp && is_startapp_banner);
+    }
+
+    public boolean canShowInter() {
+        return (active_admob && is_admob_inter) || (active_facebook && is_fb_inter)
+                || (active_startapp && is_startapp_inter);
+    }
+
+    public boolean canShowMrect() {
+        return (active_admob && is_admob_mrect) || (active_facebook && is_fb_mrect)
+                || (active_startapp && is_startapp_mrect);
+    }
+
+    public boolean canShowNative() {
+        return (active_admob && is_admob_native) || (active_facebook && is_fb_native)
+                || (active_startapp && is_startapp_native);
+    }
+
     public int getAuto_time() {
         return auto_time;
     }
